A table of beneficiaries or accounts built by the navigator always opens on whatever tab it shows by default. There is no way to open it on a particular item. For example, a page that comes back to the beneficiary the user was working on cannot show that beneficiary's tab. The same is true after the table is rebuilt. Pages should be able to pass the item to show first when the table is built. They should also be able to bring an existing table to an item's tab later, and learn whether that item is in the table at all.

Today createTable builds a z0 with one tab per item. It creates each tab's row with the item's createScreen. A touch picker on the row sets that tab as selected, and the row is recorded in rowItems so that getAccountInfo and getAccountRecord can map a row back to its item. Nothing in the method ever chooses which tab is shown first. The table is returned as z0 leaves it, which is probably tab 0. BeneficiaryPage then calls onRowChange twice. That runs a RowChangeHandler once at once for table.getSelectedIndex() and again on every later change, so the status, delete and notification blocks always start out describing the first beneficiary.

What is missing is the ability to open on a chosen item. The rows already know their items through rowItems, so the navigator has everything it needs to find the tab for a given item. It only lacks a way to be told which one.

I want two capabilities. The first is a createTable variant that takes the item to show. The second is a public method that brings an existing table to the tab whose row was built from a given item. It reports whether such a tab exists, so a caller can fall back, for example by rebuilding the list. The old two-argument createTable stays and delegates with no selected item, so BeneficiaryPage and any other present caller get exactly the table they get today.

One option would be to track the index inside the build loop, comparing each item to the selected one as its tab is added. I prefer to build the table as before and then call the new lookup on it. That keeps one piece of logic for "find the tab of this item", used both at build time and afterwards. The lookup walks the tabs from 0 up to table.O6(), which is probably the tab count, since createTable already uses it as the index of the next tab. It fetches each tab's component with K8, as RowChangeHandler does, and compares the item recorded in rowItems for that component. The first match is selected with setSelectedIndex and the method returns true. If nothing matches it returns false and leaves the table alone.

I compare items by identity rather than equals. The items handed to createTable are the objects stored in rowItems. A page that wants to reselect an item will hold the same instance it passed in. Identity also avoids surprises from whatever equals the item classes may or may not define. A null item never matches a stored item, since rowItems only holds rows built from real items. Passing null therefore just returns false, and the three-argument createTable skips the lookup entirely for null.

Ordering matters for the handlers. When createTable selects the tab, no selection listener is attached yet. When onRowChange runs afterwards, its initial handler.a(-1, table.getSelectedIndex()) picks up the preselected tab, so the detail blocks describe the chosen item from the start. When the lookup is used later on a table that already has handlers, setSelectedIndex probably fires the selection listeners just as a touch on the picker does. The blocks then follow without extra work. I will mend the onRowChange comment to say that the once-run is for the tab the table shows, including one chosen at creation.

Take three beneficiaries A, B and C passed with type 6. Today the table shows tab 0, presumably, and the handler first runs for A. With B given as the selected item, the lookup finds B's row at tab 1, the table shows it, and the first handler call receives 1. With a beneficiary D that is not in the list, the lookup returns false and the table shows its default tab as before. The same holds when the selected item is null.

A test should build a table of three items and pin down a few cases. With the middle one selected, getSelectedIndex() should be 1 and getAccountInfo of that tab's component should be the middle item. With null or a foreign item, the index should match the two-argument version. The lookup on an existing table should return true and move the index for a member, and return false without moving it for a non-member.

@@ -112,6 +112,14 @@
      * selected one. Its rows map back to their items (getAccountInfo).
      */
     public z0 createTable(List<? extends MailScreen> items, int type) {
+        return createTable(items, type, null);
+    }
+
+    /**
+     * As createTable(items, type), the table showing the tab of the selected item; with no selected
+     * item, or one not in the list, the table shows the tab it shows by default.
+     */
+    public z0 createTable(List<? extends MailScreen> items, int type, MailScreen selected) {
         final z0 table = new z0();
         for (MailScreen item : items) {
             s row = item.createScreen(builder, imageLoader, type, null, null, null);
@@ -124,18 +132,38 @@
             rowItems.put(row, item);
             table.addTab(null, row);
         }
+        if (selected != null) {
+            selectRow(table, selected);
+        }
         return table;
     }
 
     /**
      * Runs a RowChangeHandler for the column id (66: the status and delete buttons, 17: the card
      * beneficiary's notification block) at each change of the table's tab, and once for the tab
-     * shown; rows holds one indicator per tab.
+     * shown (the selected item's tab when createTable was given one); rows holds one indicator per tab.
      */
     public void onRowChange(z0 table, s rows, int columnId, p target, p activateButton, p extra) {
         RowChangeHandler handler = new RowChangeHandler(this, 0, rows, table, columnId, target, activateButton, extra);
         table.addSelectionListener(handler);
         handler.a(-1, table.getSelectedIndex());
+    }
+
+    /**
+     * Shows the tab of the table whose row was built from item (the same object given to
+     * createTable). Returns false, the table unchanged, when no tab was.
+     */
+    public boolean selectRow(z0 table, MailScreen item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < table.O6(); i++) {
+            if (rowItems.get(table.K8(i)) == item) {
+                table.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public s findPanel(String name) {
